In the horizontal event-modeling layout, a relation between two boxes of the same lane is always a straight link, even when other boxes of that lane stand between them. The link then runs through those boxes, so a relation from the first box to the third looks as if it came from the second.

Such relations should pass visibly above the boxes they skip and end with an arrowhead on the right target. Relations into different targets must stay distinguishable. A lane may grow taller to make room, but only when it holds such a relation. Diagrams without one should look as they do today.

The branch that handles a relation within one lane tests only that both ends share the lane, and then draws a straight horizontal link between the facing sides. That is right for neighbours, because nothing stands in the gap between them. It is wrong as soon as the lane holds a third box in between, since all boxes of a lane are centred on one row and the straight line meets that box on its way.

Take three boxes of width 96 and height 40 in one lane, with left edges at 100, 212 and 324, and a relation from the first to the third. The straight link spans x 196 to 324, and the middle box covers 212 to 308. If the boxes are painted over the links, which is probably the case, two stubs of 16 remain and the one with the arrowhead starts at the middle box. The drawing then states a relation from the second box to the third that the model does not contain. Painting the line on top instead would strike through the middle box's text, so paint order is no way out.

The link needs a path that avoids the row. I send it out of the source's top, along a horizontal rail near the top of the band, and down onto the target's top. Going over rather than under is a free choice; what matters is that the rail stays inside the band, so it cannot be mistaken for a link to another lane. A curve above the boxes would need a height that depends on its length, whereas a rail costs a fixed amount.

The room has to exist before the bands are stacked, because `y` is set at that point and everything below depends on it. So I find the skipping relations right after the boxes are placed, when `x` is known, and add the extra height to `h` while it still holds only the tallest box. The lane padding comes on top later, as it does now. `Band` is the natural home for this: it gets the rails and a `head` height derived from them, which is 0 when there are none.

Rails are handed out per target. Two relations into the same box share a rail and merge before the arrowhead, which reads correctly. Relations into different boxes get rails `RAIL_GAP` apart, so their horizontal stretches never lie on top of each other. I could pack runs that do not overlap onto one rail to save height, but each extra target costs only 8, and I do not think a lane will often hold enough of them to justify it.

With the example above and the band at y 8, the present lines give a band height of 64 and a box top of 20. With the rail, `head` is 16, the band height is 80 and the box top is 8 + 16 + 12 = 36. The rail lies at 20, so the link leaves the source at x 172, rises from 36 to 20, runs right to x 348 and drops onto the third box. If a fourth box is added with a relation from the second to it, `head` becomes 24, the rails lie at 20 and 28, and the tallest box starts at 44. The lowest rail is always `BOX_GAP` above the tallest box, the same distance that separates neighbours in a lane, which should be enough for the arrowhead.

For the ends I reuse the rule of the cross-lane links: leave near the corner facing the target and enter near the corner facing the source, inset by at most 24 or a quarter of the width. The `inset` helper therefore moves in front of the branches. A box that is the target of one forward link and the source of another then has them at opposite corners. A cross-lane link coming from above can still arrive at the same corner as a rail; both point at that box, so I accept that.

Whether a relation skips something I decide from positions: some box of the same lane has its left edge strictly between the two left edges. That holds for backward relations as well, and the mirrored corners cover their drawing. A relation from a box to itself has no space between its ends, so it never asks for a rail. The same test is used for reserving room and for drawing, so the two cannot disagree.

When a lane has no rails, `head` is 0.0 and the box position formula reduces to the present one, so those drawings keep their coordinates. In a lane with rails, the neighbour links stay straight and simply move down with their boxes. The lane label is probably centred on the whole band, which puts it slightly above the row in such a lane; I leave that alone. The layout comment that promises a straight link for every relation within a lane has to change too.

A test should pin down the path of a forward and a backward relation over one box, checking that the rail lies above every box top of the lane. It should also cover two targets getting different rails, two sources sharing one, and a model with only neighbour relations rendering exactly as before.

@@ -45,8 +45,10 @@
  *
  *  1. Horizontal flow: each lane is a band — a cluster whose group is class
  *     `pele-cluster pele-em-lane` — holding its boxes in model order, left
- *     to right. A relation within a lane is a straight link; a relation that
- *     spans lanes is a vertical link or curve between the bands.
+ *     to right. A relation between neighbours in a lane is a straight link;
+ *     one that skips boxes runs above them on a rail inside the band. A
+ *     relation that spans lanes is a vertical link or curve between the
+ *     bands.
  *
  *  2. Vertical flow: each box is a card under its lane label, in model
  *     order. Relations between adjacent cards are straight vertical links.
@@ -91,10 +93,20 @@
 
 /**
  * `right` starts at negative infinity, so a box in a lane that holds no box yet gets the stagger
- * position from `max`. `h` first holds the tallest box and gains lane padding when the bands are
- * stacked; `y` is set at that point.
- */
-private class Band(val lane: EmLane, val label: Label, var right: Double, var y: Double, var h: Double)
+ * position from `max`. `h` first holds the tallest box, then gains `head`, and gains lane padding
+ * when the bands are stacked; `y` is set at that point.
+ */
+private class Band(val lane: EmLane, val label: Label, var right: Double, var y: Double, var h: Double) {
+    /** Rail index by target box, for links that pass above other boxes of this lane. */
+    val rails = LinkedHashMap<EmBox, Int>()
+
+    /**
+     * Height kept above the boxes for the rails; 0 when there are none. The lowest rail stays
+     * BOX_GAP above the tallest box, which leaves room for the arrowhead.
+     */
+    val head: Double
+        get() = if (rails.isEmpty()) 0.0 else BOX_GAP + RAIL_GAP * (rails.size - 1)
+}
 
 /**
  * `x` is first relative to the content column and is later shifted by `left + labelColumn`; `y`
@@ -218,6 +230,23 @@
         byBox[box] = item
         previous = item
     }
+    // True when both boxes share a lane and another box of that lane stands between them.
+    fun skips(s: Placed, t: Placed): Boolean {
+        val from = min(s.x, t.x)
+        val to = max(s.x, t.x)
+        return s.box.lane === t.box.lane &&
+            placed.any { it.box.lane === s.box.lane && it.x > from && it.x < to }
+    }
+    // Links that skip boxes need a rail above the row. Rails are handed out per target, so links
+    // into one box share a rail. The room is added before the bands are stacked.
+    for (relation in model.relations) {
+        val s = byBox[relation.source]
+        val t = byBox[relation.target]
+        if (s == null || t == null || !skips(s, t)) continue
+        val rails = bands[t.box.lane]!!.rails
+        rails.getOrPut(t.box) { rails.size }
+    }
+    for (band in bands.values) band.h += band.head
     var contentRight = 0.0
     for (item in placed) contentRight = max(contentRight, item.x + item.w)
     // Every band shares this width: label column, rightmost box edge, and right padding.
@@ -253,7 +282,7 @@
         // Shifts each box into absolute coordinates. This runs only after the band loop, because
         // centring reads the final `band.y` and padded `band.h`.
         item.x += left + labelColumn
-        item.y = band.y + (band.h - item.h) / 2
+        item.y = band.y + band.head + (band.h - band.head - item.h) / 2
         val series = SERIES[item.box.kind]
         val frame = "x=\"${num(item.x)}\" y=\"${num(item.y)}\" width=\"${num(item.w)}\" height=\"${num(item.h)}\""
         // Typed boxes get an opaque backdrop under a translucent series tint;
@@ -287,7 +316,18 @@
         if (s == null || t == null || s === t) continue
         val d: String
         val head: String
-        if (s.box.lane === t.box.lane) {
+        val inset = { w: Double -> min(BOX_PAD_X * 2, w / 4) }
+        if (skips(s, t)) {
+            // Boxes stand in between, so the link leaves the source's top near the corner facing
+            // the target, runs along the target's rail and drops onto the target's top.
+            val forward = t.x > s.x
+            val sx = if (forward) s.x + s.w - inset(s.w) else s.x + inset(s.w)
+            val tx = if (forward) t.x + inset(t.w) else t.x + t.w - inset(t.w)
+            val band = bands[t.box.lane]!!
+            val rail = band.y + LANE_PAD + RAIL_GAP * (band.rails[t.box] ?: 0)
+            d = "M${num(sx)},${num(s.y)}V${num(rail)}H${num(tx)}V${num(t.y - trim)}"
+            head = marker("arrow_point", tx, t.y, 0.0, 1.0, "var(--_l)")
+        } else if (s.box.lane === t.box.lane) {
             // Straight horizontal link between the facing sides.
             val forward = t.x >= s.x
             // `forward` picks the facing sides: the source's right edge to the target's left edge,
@@ -313,7 +353,6 @@
             // 275.
             val from = max(s.x, t.x)
             val to = min(s.x + s.w, t.x + t.w)
-            val inset = { w: Double -> min(BOX_PAD_X * 2, w / 4) }
             val sx = when {
                 // Without enough overlap, the link leaves the source near the corner facing the
                 // target and enters the target near the corner facing the source. The inset is
